When the list opens with an item id that is not among the returned programs, nothing gets selected and no selection event is sent, so listening screens stay without a program. Screens that need one should be able to opt in to selecting the first program instead.

On the first reply after a load, refresh or reFresh, handleVodProgramList picks the selection. If selectedId is empty, it marks item 0, stores its id and posts a ChangeVodProgramEvent. Otherwise it walks the list and marks and announces every item whose id equals selectedId. If no item matches, the branch ends quietly and firstLoad is still set to false. The result is an unselected list and no event at all. Later replies also select nothing, because they only re-mark selectedId when filtering. A screen that waits for ChangeVodProgramEvent to know what to play or show then gets nothing.

I don't want to always fall back to the first item. The detail activity opens the list with a specific program id, and that program may simply be on a later page. Silently switching to item 0 would post an event that moves playback to a different program. So I am adding an opt-in public flag, selectFirstWhenMissing, which defaults to false, with a setter next to setFromNewRft. Callers that only need some program selected, such as the live-less screen that passes a content id, can turn it on.

In the firstLoad branch I track whether the loop matched anything. After the loop, a single fallback block selects item 0 when nothing matched and either selectedId is empty or the flag is set. This also merges the old empty-id path into that same block, so the select-and-post code exists only once. The no-break loop over duplicate ids stays as it is. The fallback overwrites selectedId, so later filtering replies re-mark the program that was actually chosen. Cached lists set firstLoad to false and are not affected.

Example: selectedId is "42" and page 1 holds ids "7" and "9". Today nothing is marked and no event is posted. With the flag on, "7" is marked, selectedId becomes "7" and one event carries it. With the flag off, the behaviour is the same as today. If "9" were requested, it matches and the flag makes no difference. A test should cover all three cases, plus an empty selectedId, which still picks item 0 either way.

@@ -74,6 +74,11 @@
      * and is cleared by reFresh so the first item is chosen.
      */
     public String selectedId;
+    /**
+     * While true, the first reply after a load selects and announces the first item when no item
+     * carries selectedId. Off by default, so a missing id leaves nothing selected.
+     */
+    public boolean selectFirstWhenMissing;
     /**
      * Once set, later calls to loadData skip reading the arguments and the next-page reset. It
      * also makes later replies re-mark selectedId without posting an event.
@@ -200,13 +205,8 @@
         } else {
             List<VodProgramBean> vodList = adapter.getList();
             if (firstLoad) {
-                if (TextUtils.isEmpty(selectedId)) {
-                    selectedId = vodList.get(0).getId();
-                    vodList.get(0).setSelect(true);
-                    ChangeVodProgramEvent event = new ChangeVodProgramEvent(vodList.get(0));
-                    EventBus.getDefault().post(event);
-                    adapter.notifyItemChanged(0);
-                } else {
+                boolean matched = false;
+                if (!TextUtils.isEmpty(selectedId)) {
                     // There is no break, so every item whose id matches is marked and announced
                     // with its own event.
                     for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -216,8 +216,18 @@
                             ChangeVodProgramEvent event = new ChangeVodProgramEvent(vodProgramBean);
                             EventBus.getDefault().post(event);
                             adapter.notifyItemChanged(i);
+                            matched = true;
                         }
                     }
+                }
+                // Without an id the first item is always chosen. With an id that no item carries,
+                // it is chosen only when selectFirstWhenMissing is set.
+                if (!matched && (TextUtils.isEmpty(selectedId) || selectFirstWhenMissing)) {
+                    selectedId = vodList.get(0).getId();
+                    vodList.get(0).setSelect(true);
+                    ChangeVodProgramEvent event = new ChangeVodProgramEvent(vodList.get(0));
+                    EventBus.getDefault().post(event);
+                    adapter.notifyItemChanged(0);
                 }
                 // Only the first reply after a load, refresh or reFresh does this selection and
                 // posts events.
@@ -412,6 +422,10 @@
         this.fromNewRft = fromNewRft;
     }
 
+    public void setSelectFirstWhenMissing(boolean selectFirstWhenMissing) {
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setListState(VodProgramBeanEvent event) {
         if (event == null)
